The test for denying the camera for good passes even when outcomes come from the wrong step: a denial toast shown before the user cancels, or a scanner opened before permission is granted. Each outcome should be tied to the answer that causes it, so such regressions get caught.

In the denied-for-good round the toast is cleared before askForCamera and answer run, and its text is only read after 取消 is clicked. The comment there claims that the later check can only pass if cancelling shows the toast again. That is not true: anything that answer causes falls between the reset and the click. A request screen that shows 没有相机权限，无法使用此功能 together with the notice, and nothing on cancel, still satisfies the assertion. No check in this round says that the scanner stays closed either, and the next askForCamera probably discards whatever was queued.

The settings round has the same weakness. After 确定 it checks the settings intent, then grants and resumes, and only at the end asks whether ScanActivity is among the started screens. A scanner opened by the confirmation itself, before any grant, looks the same as one opened on return. The closing isFinishing check also cannot tell whether the screen closes too early.

I could move the toast reset to just before the click, but that would quietly wipe out a premature toast instead of reporting it. Keeping the reset and requiring a count of zero while the notice waits is stricter, and the comment then needs to say what the reset really does. For the scanner I look at the queue after cancelling and again before the grant, when it has to be absent, and require exactly one start after the return. I also call idle before those last assertions, so that a second start posted by the resume is counted.

With a toast shown too early, the present lines read the expected text and pass; the new ones find a count of 1 instead of 0 and fail. With two scanner starts on return, contains gives true today, while the frequency is 2 against a required 1. The request screen itself probably behaves correctly already, but that still has to be checked by running the test.

@@ -123,18 +123,21 @@
 
         // Denied for good: the notice offers the settings page; cancelling counts as denied.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        // Clears the first round's toast so the later toast check can only pass if cancelling
-        // shows it again.
+        // Clears the first round's toast, so every toast counted below belongs to this round.
         ShadowToast.reset();
         request = askForCamera(main);
         answer(request, false);
         Dialog notice = dialogWith("权限不足，无法打开相机，请允许应用获得相机权限");
         assertTrue(texts(notice.getWindow().getDecorView()).contains("权限申请"));
-        // The request screen stays open while the notice waits for an answer.
+        // The request screen stays open while the notice waits for an answer, and no toast shows
+        // yet: one shown this early would satisfy the toast check after the cancel.
         assertFalse(request.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         clickText(notice.getWindow().getDecorView(), "取消");
         assertTrue(request.get().isFinishing());
         assertEquals("没有相机权限，无法使用此功能", ShadowToast.getTextOfLatestToast());
+        // Checked here because the next askForCamera drops whatever was started before it.
+        assertFalse(startedScreens(main).contains(ScanActivity.class.getName()));
 
         // Confirming opens the app's settings; coming back with the permission granted opens the scanner.
         request = askForCamera(main);
@@ -146,12 +149,17 @@
         Intent settings = shadowOf(request.get()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Confirming alone grants nothing: the request screen waits for the user to come back, and
+        // the scanner stays closed until then.
+        assertFalse(request.get().isFinishing());
+        assertFalse(startedScreens(main).contains(ScanActivity.class.getName()));
         // Leaving for settings and coming back is pause, grant, resume; the screen must recheck
-        // the permission on resume to open the scanner.
+        // the permission on resume to open the scanner, and open it only once.
         request.pause();
         shadowOf(app).grantPermissions(CAMERA);
         request.resume();
+        idle();
         assertTrue(request.get().isFinishing());
-        assertTrue(startedScreens(main).contains(ScanActivity.class.getName()));
+        assertEquals(1, Collections.frequency(startedScreens(main), ScanActivity.class.getName()));
     }
 }
